Opening the RMA form can change a return without the user touching anything. When an item's selected reason, return type or recovery status position does not exist in the options it currently carries, for example because the options are missing, the spinner settles on some other entry and the form reports that as a user pick. The saved choice can then be overwritten just by showing the row. Such a position should show as the blank entry and must not be reported. Real user picks, and positions that do exist, should keep working as they do today.

The form promises that only user changes reach the listener. For the three spinners that promise rests on one comparison: setRmaData stores the position it is about to select, and onItemSelected returns early when the reported position equals the stored one. This works only as long as the spinner really ends up on the position it was given. Nothing in the present code makes sure of that.

The stored position is taken straight from the item. mReasonPos becomes whatever getSelectedPositionOfReason returns and goes unchanged into setSelection, and the return type and recovery status are handled the same way. The list is built separately, as the blank entry followed by the item's options. The position and the list therefore come from two different getters, and no line checks that one fits the other.

When they do not fit, the platform decides. After its adapter announces new data, which the three adapters probably do in their list setters, a Spinner corrects a selection past the end during layout and moves it to the last row. It then calls onItemSelected with that corrected row. The stored value is still the impossible one, so the comparison fails and the correction passes for a user pick. If an adapter does not announce the change, the outcome is probably worse, since the spinner would ask for a row that does not exist.

Take a reason list with three options, which makes four entries with the blank, and a selected position of 5. Today mReasonPos is 5, the spinner settles on 3, and 3 is not equal to 5, so onRmaReasonSelected is called with the third option and position 3. Nobody chose that option. With the bound position checked first, 5 falls outside the four entries, 0 is stored and selected, the callback arrives with 0, and it is dropped.

The case with no options is the more harmful one. The list then holds the blank entry alone. With a selected position of 2, mReasonPos is 2, the spinner can only settle on 0, and the listener receives the blank KeyValue with position 0. With the new rule the stored position is already 0, so the same callback carries no change and the listener hears nothing.

This matters because of who listens. The view holder for the RMA section in the BOM screen adapter registers itself as the RmaViewListener and then calls setRmaData with the item. It probably writes each reported pick back into that item, so a false report would replace the saved reason with a blank one or with the last option. Binding happens whenever a row is shown, so scrolling could be enough to trigger it.

I want an unusable position to fall back to the blank entry, not to the nearest valid one. Clamping to the last row would also silence the callback, because the stored and settled positions would agree, but the form would show an option that was never selected. The blank entry says honestly that the form has nothing to show for that value. It is also always available, since every list begins with it.

Extending mBinding to the spinners is tempting, because the checkboxes and the comment already depend on it. It does not help here. As the comment in the reason listener says, spinners report after layout, when mBinding is already false again. Detaching the listeners during the bind fails for the same reason. Reading the position back right after setSelection is no better, because the correction has not taken place by then.

The check has to hold for all three spinners, and today each of them has its own list field, its own position field and its own copy of the comparison. Three more copies of a range check would invite one of them to drift. I would let SpinnerListener own the options and the position, with a single bind method that accepts both and returns the position to select. What gets selected and what gets compared then come from the same value, which is exactly the agreement that is missing now.

With that in place, onItemSelected is written once in the base class: it ignores a repeat, stores the new position and passes the option on. Each spinner only supplies the call that forwards its pick to the matching RmaViewListener method. The KeyValue and the position handed over are the same pair as before, so an ordinary pick looks no different to the view holder. The interface keeps its methods and signatures, and setRmaData keeps its parameter.

The bounds need care. Valid positions run from 0 up to but not including the size of the list with the blank entry, because that is the list the adapter receives. Checking against the item's own options would wrongly reject the last one: with three options, position 3 is valid and must stay selected. A negative position also falls back to 0, which covers an item that might mark an absent choice that way.

There is one consequence to accept. When an unusable position shows as blank, picking the blank entry again is no change and is not reported, so the user cannot clear the saved value in that state directly. Picking any real option is reported as usual, since its position differs from 0. That is a better trade than clearing the value unasked. It also means that a later bind with proper options can select the saved position again, because the form has not disturbed it.

The recovery status spinner is filled even while its layout is hidden, so it goes through the same bind and needs no special treatment. The two descriptions at the top of the file also need a sentence about the fallback. They explain why the later callback carries no change and what reaches the listener, and a reader should learn there that the position shown is not always the one the item gives.

A test should bind an item with a position past the end of its list, let layout and the posted callbacks run, and check that the spinner sits on 0 and the listener was not called. The same check belongs to an item without options, and to each of the three spinners. Next to these I would pin the cases that must not move: a bound position equal to the number of options stays selected and silent, and a user pick after a bind arrives once, with its KeyValue and position.

@@ -1,9 +1,10 @@
 /*
  * Inflates the RMA layout once, attaches the adapters and change listeners, and lets setRmaData
  * fill the views from a BomScreenListItem. While setRmaData writes the checkboxes and the comment,
- * it sets mBinding so their listeners stay quiet. Before each setSelection it stores that
- * spinner's position, so the callback the spinner later makes carries no change. After that, user
- * edits flow to the RmaViewListener as booleans, text, or a KeyValue with its spinner position.
+ * it sets mBinding so their listeners stay quiet. Before each setSelection the spinner's listener
+ * stores the position about to be shown, so the callback the spinner later makes carries no change.
+ * A position missing from the options is replaced by the blank entry first. After that, user edits
+ * flow to the RmaViewListener as booleans, text, or a KeyValue with its spinner position.
  */
 package com.raltavia.oasis.view.custom.barcode;
 
@@ -37,7 +38,8 @@
  * RMA form of one returned asset: RMA check, reason, return type, return-to-vendor check,
  * recovery status (only for assets flagged for recovery) and a comment. Each spinner starts with a
  * blank entry at position 0, which is why BomScreenListItem counts selected positions from 1.
- * Only user changes reach the listener, not the values set by setRmaData.
+ * Only user changes reach the listener, not the values set by setRmaData. A selected position that
+ * its options do not contain shows as the blank entry and is not reported either.
  */
 public class RmaView extends LinearLayout {
 
@@ -53,17 +55,11 @@
     private RmaReturnTypeAdapter mReturnTypeAdapter;
     private RmaRecoveryStatusAdapter mRecoveryStatusAdapter;
     /**
-     * Each list is the blank entry followed by the item's options, so list index i matches spinner
-     * position i.
+     * Each listener also keeps the options and the current position of its spinner.
      */
-    private List<KeyValue> mReasonList = new ArrayList<>();
-    private List<KeyValue> mReturnTypeList = new ArrayList<>();
-    private List<KeyValue> mRecoveryStatusList = new ArrayList<>();
-    /**
-     * The last position each spinner was set to or reported; the spinner listeners drop any
-     * callback that repeats it.
-     */
-    private int mReasonPos, mReturnTypePos, mRecoveryStatusPos;
+    private SpinnerListener mReasonListener;
+    private SpinnerListener mReturnTypeListener;
+    private SpinnerListener mRecoveryStatusListener;
     /**
      * True only while setRmaData runs; the checkbox and comment listeners ignore changes while it
      * is set.
@@ -114,36 +110,29 @@
         mReturnCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!mBinding) mRmaViewListener.onRmaReturnToHughesCheckedChanged(isChecked);
         });
-        mReasonSpinner.setOnItemSelectedListener(new SpinnerListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners report a selection after layout, when mBinding is already false again,
-                // so only the stored position tells a set value from a user pick. For example, a
-                // bound reason at 2 triggers onItemSelected(2), which is dropped, while a user
-                // pick of 3 is reported.
-                if (position == mReasonPos) return;
-                mReasonPos = position;
+        mReasonListener = new SpinnerListener() {
+            @Override
+            void onOptionPicked(KeyValue option, int position) {
                 // Position 0 is the blank entry, so picking it sends a KeyValue with an empty key
                 // and value.
-                mRmaViewListener.onRmaReasonSelected(mReasonList.get(position), position);
-            }
-        });
-        mReturnTypeSpinner.setOnItemSelectedListener(new SpinnerListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == mReturnTypePos) return;
-                mReturnTypePos = position;
-                mRmaViewListener.onRmaReturnTypeSelected(mReturnTypeList.get(position), position);
-            }
-        });
-        mRecoveryStatusSpinner.setOnItemSelectedListener(new SpinnerListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == mRecoveryStatusPos) return;
-                mRecoveryStatusPos = position;
-                mRmaViewListener.onRmaRecoveryStatusSelected(mRecoveryStatusList.get(position), position);
-            }
-        });
+                mRmaViewListener.onRmaReasonSelected(option, position);
+            }
+        };
+        mReasonSpinner.setOnItemSelectedListener(mReasonListener);
+        mReturnTypeListener = new SpinnerListener() {
+            @Override
+            void onOptionPicked(KeyValue option, int position) {
+                mRmaViewListener.onRmaReturnTypeSelected(option, position);
+            }
+        };
+        mReturnTypeSpinner.setOnItemSelectedListener(mReturnTypeListener);
+        mRecoveryStatusListener = new SpinnerListener() {
+            @Override
+            void onOptionPicked(KeyValue option, int position) {
+                mRmaViewListener.onRmaRecoveryStatusSelected(option, position);
+            }
+        };
+        mRecoveryStatusSpinner.setOnItemSelectedListener(mRecoveryStatusListener);
         mCommentTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,20 +165,20 @@
 
         // The lists are rebuilt on each bind, so the adapters and stored positions follow the new
         // options.
-        mReasonList = withBlank(item.getAssetReasonOptionList());
-        mReasonAdapter.setReasonList(mReasonList);
-        mReasonPos = item.getSelectedPositionOfReason();
-        mReasonSpinner.setSelection(mReasonPos);
-
-        mReturnTypeList = withBlank(item.getAssetReturnTypeOptionList());
-        mReturnTypeAdapter.setReturnTypeList(mReturnTypeList);
-        mReturnTypePos = item.getSelectedPositionOfReturnType();
-        mReturnTypeSpinner.setSelection(mReturnTypePos);
-
-        mRecoveryStatusList = withBlank(item.getAssetRecoveryStatusOptionList());
-        mRecoveryStatusAdapter.setRecoverTypeList(mRecoveryStatusList);
-        mRecoveryStatusPos = item.getSelectedPositionOfRecoveryStatus();
-        mRecoveryStatusSpinner.setSelection(mRecoveryStatusPos);
+        List<KeyValue> reasonList = withBlank(item.getAssetReasonOptionList());
+        mReasonAdapter.setReasonList(reasonList);
+        mReasonSpinner.setSelection(
+                mReasonListener.bind(reasonList, item.getSelectedPositionOfReason()));
+
+        List<KeyValue> returnTypeList = withBlank(item.getAssetReturnTypeOptionList());
+        mReturnTypeAdapter.setReturnTypeList(returnTypeList);
+        mReturnTypeSpinner.setSelection(
+                mReturnTypeListener.bind(returnTypeList, item.getSelectedPositionOfReturnType()));
+
+        List<KeyValue> recoveryStatusList = withBlank(item.getAssetRecoveryStatusOptionList());
+        mRecoveryStatusAdapter.setRecoverTypeList(recoveryStatusList);
+        mRecoveryStatusSpinner.setSelection(
+                mRecoveryStatusListener.bind(recoveryStatusList, item.getSelectedPositionOfRecoveryStatus()));
         // The recovery status spinner is still filled while hidden; only getReqPartFlag decides
         // whether it shows.
         mRecoveryStatusLayout.setVisibility(asset.getReqPartFlag() ? VISIBLE : GONE);
@@ -210,9 +199,44 @@
     }
 
     /**
-     * Supplies an empty onNothingSelected so each spinner listener only implements onItemSelected.
+     * Tells user picks from bound values for one spinner, so each spinner only implements
+     * onOptionPicked.
      */
     private abstract static class SpinnerListener implements AdapterView.OnItemSelectedListener {
+        /**
+         * The blank entry followed by the item's options, so list index i matches spinner
+         * position i.
+         */
+        private List<KeyValue> mOptions = new ArrayList<>();
+        /**
+         * The last position the spinner was set to or reported.
+         */
+        private int mPosition;
+
+        /**
+         * Stores the new options and returns the position to select. A position outside the options
+         * becomes 0, the blank entry; otherwise the spinner would move to another row by itself
+         * and that move would look like a user pick.
+         */
+        int bind(List<KeyValue> options, int position) {
+            mOptions = options;
+            mPosition = position >= 0 && position < options.size() ? position : 0;
+            return mPosition;
+        }
+
+        abstract void onOptionPicked(KeyValue option, int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Spinners report a selection after layout, when mBinding is already false again, so
+            // only the stored position tells a set value from a user pick. For example, a bound
+            // reason at 2 triggers onItemSelected(2), which is dropped, while a user pick of 3 is
+            // reported.
+            if (position == mPosition) return;
+            mPosition = position;
+            onOptionPicked(mOptions.get(position), position);
+        }
+
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
